Tapping a cover always opens the album details screen with the delete option switched off and with the fixed request code 60. Hosts that list the user's own albums have no way to open the details screen with deletion enabled. Hosts whose 60 is already used for another result cannot pick a different code. Both should be choosable when the adapter is created and changeable later. Today's three-argument construction must keep exactly the current behaviour. An unusable request code should be rejected straight away instead of failing later at the moment of a tap.

Today every tap on a cover goes through onClicks. It reads the album index from the button's tag and puts that album into a Bundle under "bean". It always puts "showDelete" as false, then calls act.startActivityForResult(intent, 60). Both values are literals in that method, and the class comment and the onClicks javadoc describe them as fixed. The adapter's only constructor takes a context, the album list and the host Activity, so nothing a caller passes can reach those two values.

That is a real gap for this adapter. The details screen clearly knows how to offer deletion, since the adapter bothers to switch it off explicitly. The layout the rows inflate, usercenter_album_all_image_layout, suggests the grid is also used in a user-centre context, where the albums are probably the user's own and deletion would make sense. The fixed request code is the other half of the same problem. The host receives the result in onActivityResult and has to match on 60. If it already uses 60 for something else, or shows two of these grids, it cannot tell the results apart.

So the feature is an option for how a tapped album opens its details: whether delete is shown, and which request code is used. I want it available at construction for hosts that know up front. I also want it changeable afterwards, because a host may decide whether the albums are editable only after the data arrives. The adapter is currently built in TabFragment in two places with the three-argument form. Those calls must compile and behave exactly as now. The three-argument constructor therefore stays, and it delegates to a new five-argument one passing false and 60. That is the least surprising way to keep today's behaviour as the default.

I keep the default request code as a public constant with the value 60. The literal then lives in one place, and a host that keeps the default can refer to it in onActivityResult instead of repeating the magic number. I do not touch the Bundle keys "bean" and "showDelete". The details activity reads them, so they are a protocol between the two screens and must stay character for character.

The request code needs validation. startActivityForResult on a plain Activity treats a negative code as "no result wanted". A host that passed a negative number would silently never hear back, which defeats the point of choosing a code. The host here is passed in as myAct from a fragment, so it is probably a FragmentActivity. That class only accepts request codes that fit in the lower 16 bits and throws otherwise, and the throw would happen at tap time, far from the mistake. I therefore accept 0 through 0xffff, that is 65535, and throw IllegalArgumentException outside that range. This happens both in the constructor and in the setter, so a bad value fails where it is introduced. A small private static helper does the check and returns the value, so both paths share one message.

I considered the alternative the code itself hints at: letting the host supply its own click handling, replacing the whole launch. That is a bigger contract, and it would make each host rebuild the Bundle with the exact keys the details screen expects. That would spread the protocol around. The two values that actually vary are the flag and the code, so exposing just those keeps the launch logic in one place.

The three click listeners set in getView all call onClicks(v). Only onClicks needs to read the new fields, and getView itself needs no change. Because onClicks reads the fields at tap time, a setter call takes effect on the very next tap, even for rows that are already bound. No notifyDataSetChanged is needed, since nothing visible in the grid depends on either value. I note that in the setters' javadoc so hosts don't call it needlessly.

getItem stays as it is. It indexes albumList directly with the value passed in, and existing test code calls getItem(0) on the wrapped adapter and reads the title. That must keep returning the first album. Row and album index do not matter to this feature.

Example one: a host built with the three-argument constructor taps the second button of row 1. The tag is 1 * 3 + 1 = 4. Today the intent carries bean = albumList.get(4) and showDelete = false, and the activity starts with code 60. Afterwards the same construction delegates with false and DEFAULT_REQUEST_CODE, which is 60. The intent and code are identical, so nothing changes for current callers.

Example two: a user-centre host constructs the adapter with showDelete true and code 61. A tap on the first button of row 2 reads tag 6. The intent carries bean = albumList.get(6) and showDelete = true, and the activity starts with 61. If that host later calls setShowDelete(false), the next tap sends false with code still 61. Constructing with code 70000 or −1 throws IllegalArgumentException right away, with a message naming the bad value. Constructing with 0 or 65535 is accepted.

The comments must follow the code. The class header says a tap opens the details "with request code 60". It becomes a statement that 60 and no delete option are the defaults and that the host can change both. The onClicks javadoc currently says "showDelete false" and "code 60". It becomes a description in terms of the adapter's current settings. The new fields, constant, constructor and accessors get short javadoc in the file's existing style.

Field placement: the new fields sit next to act, since they describe how act is asked to start the details screen. The constants sit at the top of the class. The accessors go after getItemId, next to the other public methods. The range check sits just after onClicks, which is its consumer.

A test should pin down several things. A three-argument instance reports isShowDelete false and getRequestCode 60. The five-argument constructor stores both values as given. setRequestCode and the constructor reject −1 and 65536 but accept 0 and 65535. A rejected setter call leaves the previous code in place, which holds because the check runs before the assignment. A Robolectric-style test could also click a cover and assert on the started intent: "bean" is the tagged album, "showDelete" matches the setting, and the request code matches.

Nothing else in the file needs to move. Image loading, row counting, hiding of short-row buttons and the fade-in listener are all independent of how a tap launches the details screen.

@@ -2,7 +2,9 @@
  * Lays out album covers three to a row: row p shows albums 3p, 3p+1 and 3p+2. getCount rounds the
  * album count up to whole rows. getView binds up to three covers through the shared ImageLoader
  * and tags each button with its album index. A tap then opens AlbumDetailsActivity for that album
- * through the given Activity with request code 60. A static listener fades in each image URI the
+ * through the given Activity. By default it uses request code 60 and hides the delete option; a
+ * second constructor and setters let the host enable deletion or choose another request code,
+ * which must fit in the lower 16 bits. A static listener fades in each image URI the
  * first time it finishes loading.
  */
 package com.zalvivio.fs.adapter;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class AlbumAllAdapter extends BaseAdapter {
+    /**
+     * Request code used to open AlbumDetailsActivity unless the host chooses another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60;
+    /**
+     * Largest accepted request code. Hosts built on FragmentActivity only accept codes that fit in
+     * the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Holds the remainder of album count modulo 3 from the latest getCount call. It is only read
@@ -44,13 +55,36 @@
     private Context context;
     private ArrayList<IndexAlbunsBean> albumList;
     private Activity act;
+    /**
+     * Whether the details screen opened by a tap offers to delete the album. Read on every tap.
+     */
+    private boolean showDelete;
+    /**
+     * Request code passed to startActivityForResult on a tap. Always between 0 and 0xffff.
+     */
+    private int requestCode;
     private ImageLoader imageLoder;
     DisplayImageOptions options;
 
+    /**
+     * Opens album details without the delete option and with DEFAULT_REQUEST_CODE.
+     */
     public AlbumAllAdapter(Context context, ArrayList<IndexAlbunsBean> albumList, Activity myAct) {
+        this(context, albumList, myAct, false, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens album details with the given delete option and request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or greater than 0xffff
+     */
+    public AlbumAllAdapter(Context context, ArrayList<IndexAlbunsBean> albumList, Activity myAct,
+            boolean showDelete, int requestCode) {
         this.context = context;
         this.albumList = albumList;
         act = myAct;
+        this.showDelete = showDelete;
+        this.requestCode = checkRequestCode(requestCode);
 
         imageLoder = ImageLoader.getInstance();
         // Shows ic_stub while loading, ic_empty for an empty URI and ic_error on failure. Images
@@ -93,6 +127,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether a tapped album opens its details with the delete option.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Sets whether a tapped album opens its details with the delete option. It applies from the
+     * next tap on; the grid itself does not change, so no refresh is needed.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Returns the request code used to open album details.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code used to open album details from the next tap on. A rejected value
+     * leaves the current code in place.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or greater than 0xffff
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     @Override
@@ -188,17 +254,30 @@
 
     /**
      * Reads the album index from the clicked button's tag. It passes that album under "bean" with
-     * showDelete false, and starts the details screen for a result with code 60 on the host
-     * Activity.
+     * the adapter's current showDelete setting, and starts the details screen for a result with
+     * the adapter's current request code on the host Activity.
      */
     private void onClicks(View v) {
         int position = (Integer) v.getTag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", albumList.get(position));
-        bundle.putBoolean("showDelete", false);
+        bundle.putBoolean("showDelete", showDelete);
         Intent intent = new Intent(context, AlbumDetailsActivity.class);
         intent.putExtras(bundle);
-        act.startActivityForResult(intent, 60);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns requestCode if it can be used for a result, otherwise throws. Negative codes would
+     * start the details screen without any result, and codes above 0xffff are refused by
+     * FragmentActivity.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": "
+                    + requestCode);
+        }
+        return requestCode;
     }
 
     class ViewHolder {
